The info screen keeps its tab pages in two parallel structures: a fixed title array and a separately filled list of page fragments, and the pager adapter reads both. Nothing but careful ordering keeps them the same length. Each time the view is rebuilt, four new page instances are created even when the pager reuses the ones it already holds. The click handler also builds and fills an intent before it knows whether it will launch anything. The titles should be the only source for the tabs, pages should be created only when the pager needs them, and the click path should read plainly. Visible behaviour stays the same.

Today the fragment holds two things that describe the same four tabs. `mTitles` is a fixed array of four strings. `mFragments` is an `ArrayList<Fragment>` that `initData` clears and then fills by walking `mTitles` with a counter `i`, calling `TabFragment.getInstance(title, i++)` for each. `MyPagerAdapter` takes its count from `mFragments.size()`, its titles from `mTitles[position]` and its pages from `mFragments.get(position)`. The header comment says plainly that the two must stay the same length. That rule is kept only because `initData` happens to be the one place that fills the list. The list holds nothing that cannot be worked out from the array and the position.

The list is also wasted work. The comment on `getItem` already notes that `FragmentPagerAdapter` only asks for a page when its manager holds no fragment at that position. Once the view has been destroyed and created again while the fragment lives on, the child fragment manager usually still holds the four pages. `initData` still builds four new `TabFragment` instances, and the adapter never hands them out. So the eager list costs four object creations per rebuilt view and keeps a second copy of the tab layout that can drift from the first.

The simplest form is to let the adapter work from `mTitles` directly. `getCount` returns `mTitles.length`, `getPageTitle` stays as it is, and `getItem` returns `TabFragment.getInstance(mTitles[position], position)`. This is the usual way to use `FragmentPagerAdapter`: `getItem` is a factory, not a lookup. Count and titles then come from one array and cannot disagree. The comment on `getCount` that tied it to `mTitles.length` "after initData" can go, because that is now simply how it is defined.

Here is what each position gets, with concrete values. For position 2, the current code returns `mFragments.get(2)`, which `initData` built as `TabFragment.getInstance("招生", 2)`. Under the new code, `getItem(2)` calls `TabFragment.getInstance("招生", 2)` at the moment the pager needs that page. The arguments are the same, so the page is the same. For position 0 it is `("新闻", 0)` in both cases. The only difference is timing. Under the new code, a rebuilt view whose manager still holds the pages creates none, where the current code creates four and throws them away.

I thought about keeping the list and just building it once, guarded by an emptiness check. That would still leave two structures to keep aligned, and it would tie the pages to instances from an earlier view, which the manager would ignore anyway. Another option is a small holder class pairing each title with its page. That adds a type to solve a problem that disappears once the title array is the only source. Deriving everything from `mTitles` is the smaller change, and it removes the length rule instead of enforcing it.

With the list gone, `initData` does nothing but create the adapter on `getChildFragmentManager()`, set it on `vp`, attach `tabLayout` through `setViewPager`, and register the tab listener. The ordering comment about `setViewPager` coming after `setAdapter` stays, because it is still true. The comment about the counter `i` and starting the list afresh goes, because there is no counter and no list. The field `mFragments` and its javadoc go too. I move the note about which page belongs to which title onto `mTitles`, since that array now carries that meaning alone.

Once the list goes, the `java.util.ArrayList` import is unused, so it goes as well. `Fragment` is still needed, both as the superclass and as the return type of `getItem`, so that import stays. `TabFragment` lives in the same package and is already called as `TabFragment.getInstance(String, int)`, so calling it from the adapter uses nothing new.

The `coming()` method only calls `initViews()` and then `initData()`, and nothing else calls it. I inline those two calls into `onCreateView` right after `ButterKnife.bind`. The comment there, which says binding must come before `coming()`, is reworded to say it must come before `initViews` and `initData`. The order stays the same: inflate, bind, set the click listener, set up the pager, return the view. `coming` is private, so no other class can depend on it.

`onClick` creates an `Intent`, puts `"from"` = `"Frag"` on it, and only then switches on the view id. In the `default` branch that intent is built and filled for nothing. I move the intent into the `tv_loc` case and create it with the `Intent(Context, Class)` constructor. That sets the same component as the separate `setClass(getActivity(), SearchInfoActivity.class)` call does. The extras keep their keys, values and order: `"from"` = `"Frag"` first, then `"TAG"` = `"INFO"`. So `SearchInfoActivity` receives exactly what it does now. The comment about those extras moves along with them into the case.

The header comment is updated to match. It no longer mentions building pages in `onCreateView`, and the sentence about the two structures staying the same length becomes a statement that the adapter takes count, titles and pages from `mTitles` alone. Callers elsewhere only do `new InfoFragment()` and use it as a fragment. Nothing public changes: the class, its interfaces, and the overrides `OnBannerClick`, `onTabSelect`, `onTabReselect`, `onHiddenChanged`, `onDestroy` and `onActivityResult` stay as they are.

There is one edge to think about. `getItem` can be called with any position below `getCount`. With `getCount` now equal to `mTitles.length`, indexing `mTitles[position]` stays in bounds by definition, not by an ordering convention. If a title is ever added to the array, count, tab label and page all follow from that single edit. Under the present code that also works, but only because `initData` rebuilds the list from the same array. `mAdapter` is still created fresh on each `onCreateView`, as before.

A test should check three things. The pager reports four pages. The tab labels read 新闻, 招聘, 招生, 招租 in that order. `getItem(n)` yields a `TabFragment` made with `mTitles[n]` and `n`. It should also check that detaching and reattaching the fragment leaves the same four pages showing. Finally, tapping `tv_loc` should start `SearchInfoActivity` with `from=Frag` and `TAG=INFO`.

@@ -1,9 +1,8 @@
 /*
- * Shows a four-tab pager whose pages are TabFragment instances, one per title in mTitles, plus a
- * location text that opens the search screen. onCreateView inflates the layout, binds the view
- * fields, then builds the pages and wires up the adapter and tab strip. onDestroyView releases the
- * bindings. The pager adapter reads both mFragments and mTitles, so the two must stay the same
- * length.
+ * Shows a four-tab pager with one TabFragment page per title in mTitles, plus a location text that
+ * opens the search screen. onCreateView inflates the layout, binds the view fields, then wires up
+ * the adapter and tab strip. onDestroyView releases the bindings. The pager adapter takes its page
+ * count, titles and pages from mTitles alone.
  */
 package com.zenraro.app.fragment;
 
@@ -29,8 +28,6 @@
 import com.zenraro.app.R;
 import com.zenraro.app.activity.SearchInfoActivity;
 
-import java.util.ArrayList;
-
 public class InfoFragment extends Fragment implements View.OnClickListener, OnBannerListener, OnTabSelectListener {
 
     Unbinder unbinder;
@@ -39,9 +36,8 @@
     @BindView(R.id.tl_stl)
     SlidingTabLayout tabLayout;
     /**
-     * Filled only by initData. The entry at position n is the page shown under mTitles[n].
+     * The entry at position n is the tab title of page n and the title handed to its TabFragment.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"新闻", "招聘", "招生", "招租"};
     private MyPagerAdapter mAdapter;
     @BindView(R.id.vp)
@@ -53,16 +49,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_info, null);
-        // Binding must come before coming(), because initViews and initData use the bound fields
+        // Binding must come before initViews and initData, because they use the bound fields
         // tvLoc, vp and tabLayout.
         unbinder = ButterKnife.bind(this, view);
-        coming();
-        return view;
-    }
-
-    private void coming() {
         initViews();
         initData();
+        return view;
     }
 
     private void initViews() {
@@ -71,13 +63,6 @@
     }
 
     private void initData() {
-        // i runs from 0 to 3, so each TabFragment gets its own tab position. A view made again
-        // (the fragment detached and attached) starts the list afresh, one entry per title.
-        int i = 0;
-        mFragments.clear();
-        for (String title : mTitles) {
-            mFragments.add(TabFragment.getInstance(title, i++));
-        }
         // Uses the child fragment manager, so the tab pages are nested in this fragment and follow
         // its lifecycle.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -91,13 +76,12 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        // Marks the launch as coming from a fragment. Together with TAG=INFO below, these extras
-        // are what SearchInfoActivity receives.
-        intent.putExtra("from", "Frag");
         switch (view.getId()) {
             case R.id.tv_loc:
-                intent.setClass(getActivity(), SearchInfoActivity.class);
+                // from=Frag marks the launch as coming from a fragment. Together with TAG=INFO,
+                // these extras are what SearchInfoActivity receives.
+                Intent intent = new Intent(getActivity(), SearchInfoActivity.class);
+                intent.putExtra("from", "Frag");
                 intent.putExtra("TAG", "INFO");
                 startActivity(intent);
                 break;
@@ -141,8 +125,7 @@
 
         @Override
         public int getCount() {
-            // Equals mTitles.length after initData, which keeps getPageTitle within the array.
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -152,11 +135,11 @@
 
         /**
          * FragmentPagerAdapter calls this only when its manager holds no fragment for the position
-         * yet. A page already added is reused instead of the entry here.
+         * yet, so a fresh page is made here. A page already added is reused instead.
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return TabFragment.getInstance(mTitles[position], position);
         }
     }
 
